TwsCustomLineView can only be configured through XML. Once the view exists, code has no way to move either end of the line or to change its colour or thickness. The one public entry point, applyAttributes, needs an AttributeSet, and the points it reads have no effect until the view next changes size. Screens that want the line to follow their state need to set each end point, the colour and the stroke width from code and see the result straight away. Applying attributes again should update the line immediately too. Layouts that use only XML must look as they do now.

The view keeps four percentages and a mirroring flag in private properties, a Paint for the stroke, and a Path that onDraw strokes. The percentages become pixels only inside onSizeChanged, so the path always reflects the values that were stored when the size last changed. For a line described once in XML this is enough, because the first layout always comes after construction.

The gap shows as soon as anything changes later. The properties are private, and the only public way to write them is applyAttributes, which wants an AttributeSet. Application code rarely has one outside inflation. Even with one, the existing KDoc admits that new point values wait for the next onSizeChanged. A view that keeps its size never gets that call, so its line would stay where it was. The function also ends right after recycling the TypedArray, with no request to redraw, so even a new colour would wait for some unrelated redraw.

There are therefore two needs: a way in for values from code, and a path that can be rebuilt without a size change. The second is the real cause, and it comes from the calculation living in the body of a framework callback. I move that calculation into a private buildPath that takes a width and a height, and onSizeChanged just calls it with its new size. The arithmetic and the clamping stay in one place, so a point set from code is treated exactly like a point from XML.

I could call onSizeChanged directly from the new setters with the current size as both old and new. That would work, but it would report a size change that did not happen. Calling requestLayout is no better: the size depends on the measure specs and not on the points, so a new layout pass would normally produce the same size and leave the path alone. Building the path inside onDraw would also fix the staleness, but it would repeat the same work on every frame for a line that usually does not move.

For the points I add setPoint1 and setPoint2, each taking a width percentage and a height percentage. Setting both coordinates together suits how a caller thinks of an end point, and the path is rebuilt once per point instead of once per coordinate. The values are stored as given and clamped when the path is built, which is how the XML values already behave. Colour and stroke width become the properties lineColor and lineWidth, which read from and write to the Paint directly. That leaves no second copy that could drift from what is drawn. Neither affects where the ends lie, so they only invalidate.

Take a view 200 pixels wide and 100 high with the default points, so the line runs from (0, 100) to (200, 0). Today nothing in code can pull the right end back to the middle. If applyAttributes is called again with a point2WidthPercent of 50, the stored value becomes 50 but the path still ends at x 200 until the size changes. With the new code, setPoint2(50f, 0f) stores the values and rebuilds the path at once, so x2 is 50 * 200 / 100, which is 100, and the line ends at (100, 0).

A second example covers clamping and mirroring. In the same view, setPoint1(25f, 100f) gives x 50. A width percentage of 150 is clamped to 100 and gives x 200, just as the comment at the top of the calculation describes for XML values. When the view is auto-mirrored in a right-to-left layout, the percentage is still reflected while the path is built, so 25 ends up at x 150. Callers pass the same unmirrored percentage in both directions, and the KDoc on setPoint1 says so.

The case that needs care is a call made before the first layout. applyAttributes runs from the constructor, where the width and height are both 0. If it built the path there, it would put a zero-length segment at the origin into a path that is expected to be empty until the first size change. So refreshLine, the shared helper, calls buildPath only when at least one dimension is above 0, and it always invalidates. A point set before layout is simply stored, and onSizeChanged uses it when the real size arrives. Requesting a redraw of a view with no size is harmless.

Applying attributes a second time does change behaviour for a caller: a view that already has a size now shows the new line on its next redraw, with no resize needed. That is the intended outcome, and it makes the old KDoc on applyAttributes false, so I rewrite it. The file header has the same problem, since it says the attributes are read once and credits onSizeChanged alone with the conversion. The names of the attributes and the signature of applyAttributes stay as they are, so existing layouts and callers keep working.

The setters call invalidate, so like most view methods they belong on the main thread. I see no need for postInvalidate, because the Path and the Paint are plain mutable objects that drawing reads without any locking. I also leave lineWidth in pixels, since getDimension already delivers pixels for the attribute and Paint expects them. A caller that thinks in dp converts first.

A test should lay the view out at 200 by 100, draw it to a bitmap, call setPoint2(50f, 0f), draw again, and check that the right half is now empty without any new layout. It should also set a point before the first layout and check that the first drawing already uses it. Further checks should cover a percentage above 100 landing on the edge, lineColor and lineWidth reading back what was written, and an untouched view still running from the bottom-left corner to the top-right corner.

@@ -1,9 +1,10 @@
 /*
  * Draws one straight line between two points, each given in XML as percentages of the view's width
- * and height. The attributes are read once at construction; onSizeChanged turns the percentages
- * into pixel coordinates in a Path, optionally mirrored for right-to-left layouts, and onDraw
- * strokes that path. With the defaults the line runs from the bottom-left corner to the top-right
- * corner.
+ * and height. The attributes are read at construction, and the end points, colour and stroke
+ * width can be changed from code afterwards. The percentages are turned into pixel coordinates in
+ * a Path, optionally mirrored for right-to-left layouts, whenever the size or an end point
+ * changes, and onDraw strokes that path. With the defaults the line runs from the bottom-left
+ * corner to the top-right corner.
  */
 package atws.shared.ui
 
@@ -33,9 +34,28 @@
     private val paint = Paint()
     private val path = Path()
 
+    /** The colour the line is stroked with, initially taken from the lineColor attribute. */
+    var lineColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
     /**
-     * New point values take effect only at the next onSizeChanged, because the path is built only
-     * there.
+     * The stroke width in pixels, initially taken from the lineWidth attribute. It does not affect
+     * where the end points lie, so the path is left alone.
+     */
+    var lineWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            paint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Replaces the end points, mirroring, colour and stroke width with those in attrs, using the
+     * defaults for missing ones. A view that already has a size is redrawn with them at once.
      */
     fun applyAttributes(ctx: Context, attrs: AttributeSet?) {
         ctx.obtainStyledAttributes(attrs, StyleableResIds.TwsCustomLineView).apply {
@@ -56,6 +76,25 @@
                 recycle()
             }
         }
+        refreshLine()
+    }
+
+    /**
+     * Moves the first end point. Both values are percentages of the view's size and are clamped to
+     * 0..100 like the XML ones. Pass the unmirrored widthPercent; an auto-mirrored view reflects it
+     * itself in right-to-left layouts.
+     */
+    fun setPoint1(widthPercent: Float, heightPercent: Float) {
+        m_point1WidthPercent = widthPercent
+        m_point1HeightPercent = heightPercent
+        refreshLine()
+    }
+
+    /** Moves the second end point, with the same rules as [setPoint1]. */
+    fun setPoint2(widthPercent: Float, heightPercent: Float) {
+        m_point2WidthPercent = widthPercent
+        m_point2HeightPercent = heightPercent
+        refreshLine()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,6 +115,11 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        buildPath(width, height)
+    }
+
+    /** Turns the stored percentages into pixel coordinates for a view of the given size. */
+    private fun buildPath(width: Int, height: Int) {
         // Percentages are clamped to 0..100 before scaling. For a width of 200, 25 gives x 50 and
         // 150 is clamped to 100, giving 200.
         var x1 = m_point1WidthPercent.coerceIn(0f, 100f) * width / 100
@@ -98,6 +142,17 @@
     }
 
     /**
+     * Shows changed values at the current size. While the size is still 0 x 0 the path is left
+     * alone, and onSizeChanged builds it from the latest values.
+     */
+    private fun refreshLine() {
+        if (width > 0 || height > 0) {
+            buildPath(width, height)
+        }
+        invalidate()
+    }
+
+    /**
      * The init block must stay below the paint and path initializers, since Kotlin runs them in
      * textual order and applyAttributes writes to paint.
      */
